The player's message handler keeps running after playback is stopped. When the data source is empty but not finished, it sleeps and reschedules itself every cycle without checking whether the player has been stopped or paused, so a stopped player keeps polling and can still report a "waiting for data" state change. An interrupt during the wait is logged as a cancel, but polling carries on anyway. The write step only honours pause, so a stopped player can still write queued audio. Stop and pause should end the loop, and a cancelled wait should not reschedule.

The handler drives playback with two commands. Command 0 checks whether the data source has anything. If it has nothing and is not finished, the handler sleeps 20 ms, may flip `waitingForData` and fire `onStateChanged`, then calls `sendCommand(0)` to poll again. If it has data, it moves on to command 2, but only when neither `stopped` nor `paused` is set. Command 2 takes the next segment and hands it to `writeAndPlay` or `writePcm`. If there is nothing, it falls back to command 0.

The weak spot is the polling branch. It never looks at `stopped` or `paused`. Once a player is stopped while its source is empty and still open, every command 0 sleeps 20 ms and queues another command 0. This goes on for as long as the source stays empty and unfinished, which for a cancelled synthesis may be forever. If `playing` is still true and `waitingForData` is false at that point, the listener also gets an `onStateChanged` call for a player that has already been stopped. The branch that has data already guards against this with the `stopped || paused` check, so the two halves of command 0 disagree.

The interrupt handling shares the same gap. The catch block logs "cancel wait package", so an interrupt is plainly meant to cancel the wait. But execution simply continues past the catch, updates the waiting state and reschedules, as if the sleep had finished normally. The cancel does nothing.

Command 2 has a smaller version of the problem. Its guard is only `paused`. If a command 2 is already queued when the player stops, it still pulls a segment, updates `dataLength` and writes the audio. It may also call `stopPlayback(false, true)` a second time on the final empty segment.

I will add a small private helper on the handler that answers whether the player is stopped or paused, and use it everywhere the loop decides whether to continue. In the polling branch I check it before sleeping, so a halted player exits at once, and again after the sleep, because a stop can arrive from another thread during those 20 ms. If the sleep is interrupted, I break out of the switch instead of falling through. The break inside the catch leaves the switch, which is what we want. The existing data branch uses the helper in place of its inline check, which changes nothing there. Command 2 uses it in place of the bare `paused` test. The helper has one job and keeps the four checks identical.

I considered replacing the sleep with a delayed message on the handler itself so the looper is not blocked. That would bypass `sendCommand`, which lives in the player and probably does more than post a bare message. It would also change how commands are queued, and the bug does not need that. I also chose not to restore the interrupt flag in the catch. This looper thread is probably reused for later utterances, and a pending flag would make the very next wait throw at once, breaking a normal later wait. Breaking out is enough to honour the cancel.

Pause needs some care. Stopping the poll while paused assumes that resuming sends a fresh command 0. The data branch already assumes this: when it sees `paused` it breaks without rescheduling, so resume has to restart the loop somehow. The change relies on the same mechanism, though the resume path in the player still has to be checked to confirm it. The "no more data" path is left alone, since it already depends on `playing` and `active`. `waitingForData` is also left as it is when the poll exits, so a later resume still fires `onStarted` through the existing data branch.

Take an empty, unfinished source with `stopped` true, `playing` true and `waitingForData` false. Today command 0 sleeps, sets `waitingForData` to true, calls `onStateChanged`, logs "wait for new data..." and queues command 0. The next round does the same except for the callback, and so on indefinitely. With the new lines, the first check logs "stop waiting for data" and breaks: no sleep, no callback, no new command. Second case: a command 2 handled with `stopped` true, `paused` false and one segment queued. Today the segment goes to `writePcm` (or `writeAndPlay`) and "player playing" is logged. Now the handler breaks before touching the data source, and the segment stays queued.

A test should stop the player while its source is empty and unfinished, then assert that no command 0 remains queued on the handler and that the listener saw no further state change. A second case interrupts the looper thread during the wait and checks that no reschedule happens. A third queues data, stops the player, delivers command 2 and asserts that nothing is written. A paused-then-resumed run should confirm that playback still picks up.

@@ -21,10 +21,19 @@
             case 0:
                 if (!this.thread.player.dataSource.hasData()) {
                     if (!this.thread.player.dataSource.isFinished()) {
+                        if (isHalted()) {
+                            SpeechLogger.logD("stop waiting for data");
+                            break;
+                        }
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException e) {
                             SpeechLogger.logD("cancel wait package");
+                            break;
+                        }
+                        if (isHalted()) {
+                            SpeechLogger.logD("stop waiting for data");
+                            break;
                         }
                         if (this.thread.player.playing && !this.thread.player.waitingForData) {
                             this.thread.player.waitingForData = true;
@@ -39,7 +48,7 @@
                         this.thread.player.stopPlayback(true, true);
                         break;
                     }
-                } else if (!(this.thread.player.stopped || this.thread.player.paused)) {
+                } else if (!isHalted()) {
                     if (this.thread.player.waitingForData) {
                         this.thread.player.listener.onStarted(this.thread.player);
                         this.thread.player.waitingForData = false;
@@ -49,7 +58,7 @@
                 }
                 break;
             case 2:
-                if (this.thread.player.paused) {
+                if (isHalted()) {
                     break;
                 }
                 if (this.thread.player.dataSource.hasData()) {
@@ -77,4 +86,12 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Whether the playback loop must not continue: the player has been
+     * stopped or paused, so no further data may be polled or written.
+     */
+    private boolean isHalted() {
+        return this.thread.player.stopped || this.thread.player.paused;
+    }
 }
